The transaction listeners manager repeats the same pieces of logic in every public method. Each method restates the "is an actual transaction active" guard with its own message. Three methods repeat the same loop that looks for a bridge wrapping a given listener by identity. The re-registration loop in removeListener and the counting in hasListeners are more roundabout than they need to be. This makes the identity rule easy to change in one place and miss in another.

Please consolidate this so the guard and the identity match are each written once. Exception messages, return values, ordering and identity semantics must stay exactly as they are.

Every public method in this manager except isActualTransactionActive opens with the same three lines. It calls TransactionSynchronizationManager.isActualTransactionActive() and throws a RuntimeException when that is false. The only difference between the copies is the message. addListener says "there is no active transaction to register listener". removeListener says "to unregister new listener". hasListeners and hasListener share "to work with listeners". Those texts are what a caller sees when it misuses the manager, so they must survive word for word. The repetition itself carries no information.

The second duplication matters more. addListener, removeListener and hasListener each walk the synchronization list with the same test: the element is a TransactionListenerBridge and its delegate is == the listener. removeListener also uses the negated form of that test when it rebuilds the list. The identity rule is the one real policy decision in this class. The comment in addListener explains that distinct but equal instances may both be registered. Today that rule is written out four times. If someone ever changed one of them to equals, add, remove and has would silently disagree about what counts as the same listener.

Two of the loops are also clumsy. In addListener and removeListener the search sets a boolean has and keeps iterating after a match. The outcome is correct but it reads like a count. The rebuild loop in removeListener has an if on instanceof with a nested if on the delegate, and an else branch that makes the same registerSynchronization call. It re-registers everything except a bridge around the removed listener, which is just the negation of the match test. hasListeners increments qty for each bridge and then turns qty > 0 into a boolean through an if/else, when returning true at the first bridge means the same thing.

My plan is to add three private helpers to the manager, next to the logger field. assertActualTransactionActive takes the message and throws the same RuntimeException with it when there is no actual transaction. isBridgeFor takes one synchronization and a listener and answers the identity question. The comment about == versus equals moves onto it, because that is now the single place the rule lives. containsBridgeFor walks a list and returns true as soon as isBridgeFor matches.

The public methods then become thin. addListener asserts, takes the snapshot, and throws the duplicate error if containsBridgeFor finds the listener. removeListener asserts, returns early if containsBridgeFor does not find it, clears and re-initialises synchronization, and re-registers every element of the snapshot for which isBridgeFor is false. hasListener asserts and returns whether the list is non-empty and contains the bridge. hasListeners keeps its own loop because it asks a different question: is any bridge present, whoever the delegate is. I only let it return as soon as it sees one.

I considered folding the message into a single shared constant, or dropping the parameter and using one generic message. Both would change what callers see in the exception, which the task rules out. Passing the message keeps each method's text intact and still removes the branching.

I also considered a helper that returns the matching bridge itself instead of a boolean. Nothing here needs the bridge object back. removeListener filters by predicate rather than by object, and a boolean-returning search keeps the call sites readable. I also looked at having removeListener reuse hasListener for its early exit. But hasListener reads the synchronization list again and asserts a second time. removeListener needs the same snapshot it later re-registers from, so it has to hold the list it searched.

Null handling needs care. hasListeners and hasListener guard the list with CollectionUtils.isEmpty, which treats null as empty. addListener and removeListener iterate the list directly with no such guard. Spring hands back an empty list rather than null when synchronization is active, so this difference probably never shows. Still, I do not want the refactoring to change what happens in either case. So containsBridgeFor iterates without a null check, exactly like the present loops in add and remove. hasListener keeps its CollectionUtils.isEmpty test in front of the call, and hasListeners keeps its guard around its loop. Each method keeps the null behaviour it has today.

Ordering is the other thing to preserve. removeListener depends on getSynchronizations returning a snapshot. It clears the live registrations and then walks that snapshot in order, re-registering survivors. The new predicate loop walks the same list in the same order. It registers exactly the elements the old nested branches registered: every non-bridge, and every bridge whose delegate is not the removed listener. So the relative order of the remaining synchronizations is unchanged. The existing comment describing that walk stays accurate, so it can stay where it is.

Take a thread whose synchronizations are A, then a bridge around L1, then a bridge around L2, where A is a synchronization registered by some other code. Calling removeListener(L1) today marks has as true on the second element and keeps looping. It then clears and re-registers A and the L2 bridge, in that order. With the helpers, containsBridgeFor stops at the second element and returns true. The rebuild skips only the element for which isBridgeFor(existing, L1) holds, so A and the L2 bridge come back in the same order. hasListeners on the same list today counts qty up to 2 and returns true. After the change it returns true on reaching the L1 bridge. The result is the same, and the scan stops earlier.

A second case covers the identity rule. Suppose L1 and L1copy are distinct instances that are equal under equals, and only L1 is wrapped. addListener(L1copy) today finds no element whose delegate == L1copy, so it registers a new bridge. hasListener(L1copy) returns false. Both stay that way, because isBridgeFor uses == exactly as the inlined tests did. addListener(L1) still throws "Wrong usage: unable to register duplicated listener", and that message text is untouched.

Nothing outside the class should be affected. The helpers are private. The public signatures on ITransactionListenersManager keep their names, parameters, return types and exceptions, and TransactionListenerBridge stays as it is. The synchronized modifiers remain on the public methods. The helpers run inside those locks and need no locking of their own. The class comment about manager-wide locking over a thread-bound list remains true.

A test for this should pin down the behaviours the helpers now centralise. Each of the four guarded methods should still throw a RuntimeException with its own message when no actual transaction is active, and isActualTransactionActive should still not throw. Inside a transaction, adding the same instance twice should fail, while adding two distinct equal instances should succeed. removeListener on a middle entry should leave a foreign synchronization and the other bridge registered in their original order. Removing a listener that was never added should leave the list untouched. hasListeners should be true when only one bridge is present and false when only foreign synchronizations are registered.

@@ -54,26 +54,50 @@
     protected transient Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Fails unless an actual transaction is active on the calling thread.
+     *
+     * @param message - text of the exception thrown when there is no active transaction
+     */
+    private void assertActualTransactionActive(String message) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Checks whether the given synchronization is a bridge wrapping exactly the given listener.
+     * Uses == rather than equals, so two distinct but equal listener instances are treated as
+     * different listeners; only the same instance matches.
+     */
+    private boolean isBridgeFor(TransactionSynchronization sync, TransactionListener listener) {
+        return sync instanceof TransactionListenerBridge && ((TransactionListenerBridge) sync).delegate == listener;
+    }
+
+    /**
+     * Checks whether any of the given synchronizations is a bridge wrapping exactly the given listener.
+     */
+    private boolean containsBridgeFor(List<TransactionSynchronization> syncs, TransactionListener listener) {
+        for (TransactionSynchronization sync : syncs) {
+            if (isBridgeFor(sync, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Register new transaction listener in case if it is not already registered
      *
      * @param listener - transaction listener
      */
     public synchronized void addListener(TransactionListener listener) {
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
-            throw new RuntimeException("Wrong usage: there is no active transaction to register listener");
-        }
+        assertActualTransactionActive("Wrong usage: there is no active transaction to register listener");
         // Spring returns a snapshot of the registered synchronizations, which removeListener
         // relies on to re-register entries after clearing.
         List<TransactionSynchronization> allExisting = TransactionSynchronizationManager.getSynchronizations();
-        boolean has = false;
-        for (TransactionSynchronization existing : allExisting) {
-            // Uses == rather than equals, so two distinct but equal listener instances can both be
-            // registered; only the same instance twice is rejected.
-            if (existing instanceof TransactionListenerBridge && ((TransactionListenerBridge) existing).delegate == listener) {
-                has = true;
-            }
-        }
-        if (has) {
+        // Two distinct but equal listener instances can both be registered; only the same
+        // instance twice is rejected.
+        if (containsBridgeFor(allExisting, listener)) {
             throw new RuntimeException("Wrong usage: unable to register duplicated listener");
         }
         TransactionSynchronizationManager.registerSynchronization(new TransactionListenerBridge(listener));
@@ -85,17 +109,9 @@
      * @param listener - transaction listener
      */
     public synchronized void removeListener(TransactionListener listener) {
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
-            throw new RuntimeException("Wrong usage: there is no active transaction to unregister new listener");
-        }
+        assertActualTransactionActive("Wrong usage: there is no active transaction to unregister new listener");
         List<TransactionSynchronization> allExisting = TransactionSynchronizationManager.getSynchronizations();
-        boolean has = false;
-        for (TransactionSynchronization existing : allExisting) {
-            if (existing instanceof TransactionListenerBridge && ((TransactionListenerBridge) existing).delegate == listener) {
-                has = true;
-            }
-        }
-        if (!has) {
+        if (!containsBridgeFor(allExisting, listener)) {
             // not registered
             return;
         }
@@ -105,11 +121,7 @@
         // Walks the snapshot taken before clearing and re-registers every non-bridge
         // synchronization and every bridge whose delegate is not the removed listener.
         for (TransactionSynchronization existing : allExisting) {
-            if (existing instanceof TransactionListenerBridge) {
-                if (((TransactionListenerBridge) existing).delegate != listener) {
-                    TransactionSynchronizationManager.registerSynchronization(existing);
-                }
-            } else {
+            if (!isBridgeFor(existing, listener)) {
                 TransactionSynchronizationManager.registerSynchronization(existing);
             }
         }
@@ -121,44 +133,28 @@
      * @return true if transaction has any listeners, otherwise false
      */
     public synchronized boolean hasListeners() {
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
-            throw new RuntimeException("Wrong usage: there is no active transaction to work with listeners");
-        }
-        int qty = 0;
+        assertActualTransactionActive("Wrong usage: there is no active transaction to work with listeners");
         List<TransactionSynchronization> syncs = TransactionSynchronizationManager.getSynchronizations();
         // CollectionUtils.isEmpty treats both null and an empty list as empty.
         if (!CollectionUtils.isEmpty(syncs)) {
             for (TransactionSynchronization sync : syncs) {
+                // Any single bridge makes this true, while synchronizations registered by other
+                // code are ignored.
                 if (sync instanceof TransactionListenerBridge) {
-                    qty++;
+                    return true;
                 }
             }
         }
-        // Any single bridge makes this true, while synchronizations registered by other code are
-        // ignored.
-        if (qty > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
      * {@inheritDoc}
      */
     public synchronized boolean hasListener(TransactionListener listener) {
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
-            throw new RuntimeException("Wrong usage: there is no active transaction to work with listeners");
-        }
+        assertActualTransactionActive("Wrong usage: there is no active transaction to work with listeners");
         List<TransactionSynchronization> syncs = TransactionSynchronizationManager.getSynchronizations();
-        if (!CollectionUtils.isEmpty(syncs)) {
-            for (TransactionSynchronization sync : syncs) {
-                if (sync instanceof TransactionListenerBridge && ((TransactionListenerBridge) sync).delegate == listener) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !CollectionUtils.isEmpty(syncs) && containsBridgeFor(syncs, listener);
     }
 
     /**
